Every row in the enrolled-course list has a study-count line, but the adapter never writes to it. It keeps whatever the row layout holds. When rows are recycled it may also show leftovers. Users see only a rounded percentage, so with a handful of videos they cannot tell how many they have actually watched.

The line should show watched and total videos for the course, for example "2/3". Screens that do not want it should be able to switch it off so it takes no space. A course with no stored videos should show nothing there.

Right now getView looks up six child views through the ViewHolder, but one of them, studyCountView, is found and stored and then never touched. The row shows the cover, the title, the progress text in videoLengthView, the course length in newVideoLengthView and the open time in studyTimeView. The study-count slot is left exactly as it was inflated. On a recycled row it keeps whatever it last held, which today is only the layout's own text, since nothing else ever writes to it.

The numbers that belong in that slot are already at hand. getView asks mDbAdapter for haveSeeVideoNumber and videoNumber by course title, stores them in seeVideoSum and videoSum, and uses them only to build a whole-number percentage. That percentage is lossy for short courses. Two of three watched shows "67%", and so would a few other ratios. It also says nothing when seeVideoSum is zero, because that branch shows the no_studying text instead. A plain "watched/total" line fills the gap without a second database query.

I want two things. Every row should fill the count line from the two sums it already has. A caller should also be able to turn the line off for the whole list. The line defaults to on, because that is the point of the slot in the layout. Turning it off sets the view to GONE rather than INVISIBLE, since a caller who does not want the line does not want its empty space either. That differs on purpose from the open-time line, which uses INVISIBLE and keeps its space.

The binding goes into a private helper that takes the TextView and the two sums. The other option is another nested if/else inline in getView, next to the percentage block. getView already mixes image loading, the percentage formatting and the open-time lookup. Adding three visibility branches there makes the recycling rules harder to check. A helper keeps all of the line's states in one place, where each branch must set visibility. The helper reads the flag itself, so the call site in getView is a single line placed right after the percentage block, where both sums are still in scope.

The caller's switch is a public setShowStudyCount(boolean) next to the existing setters, plus an isShowStudyCount getter so a fragment can read the state back. Unlike setMyCourseList and setTestPagerList, this setter calls notifyDataSetChanged. Flipping a display option on a list that is already showing should redraw it, and callers should not have to remember to do that. If the value does not change, the setter returns early and does not trigger a redraw. If it runs before the adapter is attached to a list, there are no observers, so the notification does nothing. That matters because getCount would fail on a null mCourseEntities if a list asked too early.

Recycling is the main edge case. A row that once showed "0/5" and is then reused for a course with no stored videos must not keep "0/5". A row hidden with GONE must become visible again if the flag is turned back on and it is rebound. So every path through the helper sets visibility explicitly: GONE when the flag is off, INVISIBLE with empty text when there are no stored videos, VISIBLE with the count otherwise. In the no-video case I also clear the text, so that a later switch to VISIBLE from some other path can never show stale digits.

For videoSum of zero or less, I hide the count rather than show "0/0". A course with nothing stored locally has no meaningful ratio. The percentage block already struggles there: as its comment says, the float division gives Infinity, and the isNumeric1 check decides the rest. INVISIBLE matches how the open-time line handles missing data and keeps row heights steady. I compare with less than or equal to zero rather than equality only because it costs nothing, and a negative count from the database would be just as meaningless.

I do not clamp seeVideoSum to videoSum. If the database ever reports more watched than stored, the percentage already shows that honestly as over 100. The count line should agree with it rather than quietly disagree. Both numbers come from the same two lookups, so the two lines always describe the same state.

The text is built as seeVideoSum + "/" + videoSum rather than through a string resource. The file takes all its other captions from resources, but a bare pair of integers with a slash needs no translation and reads the same in any locale. Adding a resource would mean touching files outside this adapter for no gain.

Some examples with their values. For a course where haveSeeVideoNumber returns 2 and videoNumber returns 3, today the progress line shows the had_studying text with "67%" and the count line stays as inflated. With the new lines the progress line is unchanged, and the count line is visible with "2/3". For a course with 0 watched out of 5, today the progress line shows no_studying and the count line is untouched. Afterwards the progress line is still no_studying, and the count line shows "0/5", which tells the user how much there is to watch. For a course with videoSum 0, the count line becomes INVISIBLE with empty text. With setShowStudyCount(false), every row's count line is GONE, whatever the sums are.

Other things stay as they are. getCount, getItem and getItemId are untouched. The percentage formatting, the image options, the course-length line and the open-time lookup from mTestScores at the same position are not changed. The only extra work per row is a few setText and setVisibility calls, because the two database lookups were already being made.

Callers stay compatible. The fragment that builds the adapter with getActivity(), then calls setMyCourseList and setTestPagerList, needs no change and now gets the count line by default. Only a screen that wants the old look without the line has to call the new setter. Probably only the one fragment uses this adapter, so the default matters less than the switch being available.

The comments need to keep up. The file header describes what each row shows and how progress is counted, so it should say that the study-count line shows the watched and total numbers and can be switched off. The comment above the two lookups says both counts are looked up by title. It should also say that the same two values feed the percentage and the count line, so nobody adds a second query later. The ViewHolder field gets a short note on what the slot holds.

A test should pin down the states of the line. For 2 and 3 it is VISIBLE with "2/3". For 0 and 5 it is VISIBLE with "0/5". For any watched count with a total of 0 it is INVISIBLE with empty text. With the flag off it is GONE for any sums. Binding the same recycled row first for 0 and 5 and then for a course with a total of 0 must leave it INVISIBLE and empty. Calling setShowStudyCount with the value it already holds must not notify observers, and changing it must notify them once.

@@ -4,6 +4,8 @@
  * both run before the list draws. The score list is read at the same position as the course list,
  * so it must be at least as long and in the same order. Progress comes from the local database
  * through ToeflDBAdapter: it counts watched videos against all stored videos for the course title.
+ * The same two counts also fill the study-count line as "watched/total". setShowStudyCount(false)
+ * removes that line from every row, and a course with no stored videos leaves it blank.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -37,6 +39,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private ToeflDBAdapter mDbAdapter;
+	// Whether each row fills its study-count line with watched and total video counts.
+	private boolean mShowStudyCount = true;
 
 	public MyCourseAdapter(Context pContext) {
 		this.mContext = pContext;
@@ -56,6 +60,23 @@
 
 	public void setTestPagerList(List<PagerTestScore> testScores) {
 		mTestScores = testScores;
+	}
+
+	/**
+	 * Turns the watched/total video count line on or off for every row. When off, the line is
+	 * removed from the row layout with GONE. A change redraws the list right away; setting the
+	 * value it already has does nothing.
+	 */
+	public void setShowStudyCount(boolean showStudyCount) {
+		if (mShowStudyCount == showStudyCount) {
+			return;
+		}
+		mShowStudyCount = showStudyCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStudyCount() {
+		return mShowStudyCount;
 	}
 
 	@Override
@@ -107,7 +128,8 @@
 		mImageLoader.displayImage(imageUrl, holder.picImageView, mOptions);
 		holder.nameTextView.setText(entity.getTitle());
 
-		// Both counts are looked up by course title, not by any course id.
+		// Both counts are looked up by course title, not by any course id. The same two values
+		// feed the percentage below and the study-count line, so no second lookup is needed.
 		int seeVideoSum = mDbAdapter.haveSeeVideoNumber(entity.getTitle());
 		int videoSum = mDbAdapter.videoNumber(entity.getTitle());
 		if (seeVideoSum == 0) {
@@ -131,6 +153,8 @@
 						.getString(R.string.no_studying));
 			}
 		}
+		// 设置已学视频数
+		bindStudyCount(holder.studyCountView, seeVideoSum, videoSum);
 		// Course length comes from the entity itself, not from the database.
 		holder.newVideoLengthView.setText(CommonUtils.timeToStringNew(entity
 				.getCoursetime()));
@@ -150,6 +174,26 @@
 	}
 
 	/**
+	 * Shows "watched/total" on the study-count line. Every branch sets the visibility because
+	 * rows are recycled. With the option off the line is GONE; a course with no stored videos
+	 * keeps the line's space (INVISIBLE) but shows no text.
+	 */
+	private void bindStudyCount(TextView studyCountView, int seeVideoSum,
+			int videoSum) {
+		if (!mShowStudyCount) {
+			studyCountView.setVisibility(View.GONE);
+			return;
+		}
+		if (videoSum <= 0) {
+			studyCountView.setText("");
+			studyCountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		studyCountView.setVisibility(View.VISIBLE);
+		studyCountView.setText(seeVideoSum + "/" + videoSum);
+	}
+
+	/**
 	 * Holds a row's child views between getView calls through the row's tag.
 	 */
 	private class ViewHolder {
@@ -157,6 +201,7 @@
 		TextView nameTextView;
 		TextView studyTimeView;
 		TextView videoLengthView;
+		// Watched and total video counts, filled by bindStudyCount.
 		TextView studyCountView;
 		TextView newVideoLengthView;
 	}
